Some of Glide's option setters still hand back the plain RequestOptions type when called on MusicRequestOptions, so the app presets such as thumbnailOptions() cannot follow them in a chain without a manual cast. This affects placeholder and error when given a Drawable, fallback in both its forms, theme, centerInside, optionalCenterInside and dontAnimate. Placeholder and error by resource id already keep the type, so whether a chain compiles depends on which overload is picked. These setters should keep the MusicRequestOptions type too, with the same loading behaviour and no change for existing callers.

The setters here all work the same way: each one overrides a Glide setter, narrows the return type to MusicRequestOptions, calls the superclass and casts what comes back. The narrowed type is what lets an app preset come after a Glide setting in one expression. It only works for the setters that are overridden. Any other setter is inherited with Glide's own signature, and the static type falls back to RequestOptions at that point in the chain.

The clearest case is placeholder. The overload taking a drawable resource id returns MusicRequestOptions, while the one taking a Drawable is not redeclared beside it. The same holds for error. Fallback, theme, the two center-inside setters and dontAnimate have no typed version next to their neighbours either. Nothing fails at run time; the gap is purely in the types, and it shows up as a compile error or as a cast the caller has to write.

Take a caller that has a Drawable in a variable called cover. Today new MusicRequestOptions().placeholder(cover).thumbnailOptions() does not compile, because the first call is typed as RequestOptions, which has no thumbnailOptions. With a resource id instead of cover, the same chain compiles. Once the Drawable overload is redeclared, both forms are typed as MusicRequestOptions and both compile. The settings stored are the same as before, since the new method only forwards to the superclass.

I prefer overriding over the alternatives. Asking callers to put presets first would work by accident of ordering, and it matters which settings a preset applies after. A cast at each call site repeats knowledge that belongs in this class. A separate helper taking a Drawable would give a second name to something Glide already names. Following the existing pattern leaves callers with nothing new to learn.

The cast inside each override is safe for the same reason as in the neighbouring setters. Glide's setters return the object they were called on, or a clone of it when auto cloning is enabled, and the clone has the same runtime class. So super.fallback(drawable) on a MusicRequestOptions yields a MusicRequestOptions in either mode. A locked object without auto cloning still throws from the superclass, before the cast is reached, exactly as an inherited call does now.

Fallback deserves both overloads at once. Adding only the resource id form would recreate the inconsistency placeholder has today. It is also the setter whose purpose is least obvious from its name: it supplies the image for a null model, and when it is unset Glide falls back to the error image and then to the placeholder. An app that shows artwork may well have items with no image at all, so a short comment about that order is worth having in the method.

Theme belongs with this group because it affects the images set by resource id. A caller that passes a themed drawable resource to placeholder or error may need to pass the theme in the same chain, and at present that call loses the type. It does nothing to a Drawable object the caller has already built, so the comment should say that it concerns resource ids. I keep its parameter nullable, as I do for the Drawable parameters, so that the narrower signature does not suggest a restriction that Glide does not impose.

The center-inside pair completes the scaling setters beside fitCenter. The difference is visible with numbers. For a 200x200 target, a 50x50 source stays 50x50 under centerInside, while fitCenter scales it up to 200x200. A 400x200 source becomes 200x100 under both. Small logos or icons are the case where that matters. I include the optional variant as well, because it tolerates resource types the transformation cannot handle, and offering only the strict one would push callers back to the untyped call.

DontAnimate sits naturally after dontTransform, but the two names are easy to confuse. DontTransform concerns transformations, whereas dontAnimate makes animated sources such as GIFs decode to a still image. It does not switch off the transition that fades an image in, which is set elsewhere in Glide. I want a comment to say so, since someone looking for a way to stop a fade could reach for this method and see no effect.

Compatibility is straightforward. A narrower return type is still a RequestOptions, so code that assigns the result to the plain type keeps compiling, and the compiler generates the bridge for callers that go through the superclass signature. Overload choice does not shift, because the same parameter lists are already inherited. MusicRequestBuilder starts each step, apart from one path for dontTransform that uses getMutableOptions(), from new MusicRequestOptions().apply(requestOptions) and then calls setters such as placeholder(resourceId) or error(resourceId), and those calls resolve to the same methods as before. Whether the builder itself needs matching Drawable methods is a separate question that still has to be checked.

The only supporting work is three imports: Resources for the theme type, Drawable for the image parameters, and the support library's Nullable annotation, which comes from the same package as the NonNull already in use. I do not aim to redeclare every remaining Glide setter. Encoding settings, for instance, probably matter little to code that only displays images, and the setters chosen here are the ones that sit directly beside typed counterparts or complete them.

A test should mostly pin the types down, and compiling is half of that. A chain that calls each of the eight setters and ends in thumbnailOptions() proves the narrowing. Beyond that, I would assert that placeholder, fallback and error given a Drawable return it from their Glide getters, that fallback with a resource id is readable as that id, and that the returned object is the receiver when auto cloning is off. With auto cloning on, the result should be a different object that is still a MusicRequestOptions, with the receiver left untouched.

@@ -7,11 +7,14 @@
  */
 package com.nhn.android.music.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -90,8 +93,54 @@
     @Override
     @CheckResult
     @NonNull
+    public final MusicRequestOptions placeholder(@Nullable Drawable drawable) {
+        // For images the caller already holds, where there is no resource id to pass.
+        return (MusicRequestOptions)super.placeholder(drawable);
+    }
+
+    /**
+     * @see RequestOptions#fallback(Drawable)
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final MusicRequestOptions fallback(@Nullable Drawable drawable) {
+        // Shown when the model to load is null. When no fallback is set, Glide uses the error
+        // image, and then the placeholder.
+        return (MusicRequestOptions)super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final MusicRequestOptions fallback(@DrawableRes int resourceId) {
+        return (MusicRequestOptions)super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final MusicRequestOptions error(@DrawableRes int resourceId) {
         return (MusicRequestOptions)super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final MusicRequestOptions error(@Nullable Drawable drawable) {
+        return (MusicRequestOptions)super.error(drawable);
+    }
+
+    /**
+     * @see RequestOptions#theme(Resources.Theme)
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final MusicRequestOptions theme(@Nullable Resources.Theme theme) {
+        // Applies to the placeholder, error and fallback images that are set by resource id, not
+        // to Drawable objects.
+        return (MusicRequestOptions)super.theme(theme);
     }
 
     @Override
@@ -216,6 +265,25 @@
     @Override
     @CheckResult
     @NonNull
+    public final MusicRequestOptions optionalCenterInside() {
+        return (MusicRequestOptions)super.optionalCenterInside();
+    }
+
+    /**
+     * @see RequestOptions#centerInside()
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final MusicRequestOptions centerInside() {
+        // Like fitCenter, but never scales up. For example, a 50x50 image on a 200x200 target
+        // stays 50x50.
+        return (MusicRequestOptions)super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final MusicRequestOptions optionalCircleCrop() {
         return (MusicRequestOptions)super.optionalCircleCrop();
     }
@@ -240,6 +308,18 @@
     @NonNull
     public final MusicRequestOptions dontTransform() {
         return (MusicRequestOptions)super.dontTransform();
+    }
+
+    /**
+     * @see RequestOptions#dontAnimate()
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final MusicRequestOptions dontAnimate() {
+        // Loads animated images such as GIFs as a still image. Transitions like a cross fade are
+        // not affected.
+        return (MusicRequestOptions)super.dontAnimate();
     }
 
     /**
